The detail header forgets which photo the user was on. Whenever the header row is fully bound again, for example after scrolling through the comments and back, or when the content is set a second time, the pager returns to the first photo and the counter starts over.

Keep the user's place as long as the content still has the same pictures, and start at the first photo when the pictures differ. The screen should also be able to move the header to a given photo by calling setSelectedPhoto with a zero-based index, ignoring an index that has no photo.

The header's pager reports each page change through onPageSelected. That callback moves the selected dot and rewrites the counter text, and then the position is gone. None of the adapter's three state fields holds it. The only place where the current photo is remembered is therefore the ViewPager2 inside the holder, and that memory lasts only until the next full bind.

A full bind runs bindPhotoList, which submits the photos to its adapter again, sets the dot count and writes the counter as position + 1 over photoList.size. At that spot position is not a page at all. It resolves to the ViewHolder's own position, which is 0 for the header row, so the text always begins with 1. This matches the pager, because assigning a new adapter to a ViewPager2 puts it back on page 0.

Take a content with five photos where the user has swiped to the third. The callback receives position 2 and the counter reads "3 / 5". The user then scrolls far enough into the comments for the row to be recycled, and comes back. Under the present lines the bind writes "1 / 5" and the pager shows the first photo. The same happens when setContentInfo is called again with identical content, because it ends in notifyDataSetChanged.

The selected index has to live somewhere that survives the holder, and the adapter is the natural home. showEmptyView, commentCount and contentInfo already sit there for the same reason, and every bind reads them from there. I add selectedPhotoIndex as a fourth field, have onPageSelected write it, and have the bind read it. A field in the holder would fail as soon as the RecyclerView binds a different holder instance for the row.

I also consider skipping the photo rebind when the holder already shows the same content. That would preserve the page for a repeated setContentInfo on a reused holder, but it does nothing for a newly created holder. It would also need a reliable test that the pager's contents are still current. Restoring an index after the rebuild covers both situations and leaves the existing rebuild as it is.

Restoring means calling setCurrentItem with the smooth flag off, because an animated run through the photos during a bind would look like a glitch. ViewPager2 announces such a jump through onPageSelected, so the dot and the counter follow from the code that already handles swipes. showSelectedPhoto returns early when currentItem already equals the stored index. A header on its first photo therefore sees no extra pager call during a bind.

The order inside bindPhotoList matters. setCurrentItem has no effect on an adapter without items, so the restore comes after submitList and after setDotsCount. This relies on AgcPhotoAdapter having its items as soon as submitList returns. That is probably so, because the adapter is new for each bind and a first list is normally inserted at once, but it should be checked. If it were not so, the pager would simply stay on the first photo, as it does today.

The remembered index must not leak from one content to another. setContentInfo therefore compares the picture URLs of the incoming info with those of the current one, and resets the index to 0 when the two lists differ. I choose the URLs because they are exactly what the pager shows. A changed title or summary on the same pictures should not throw the user back to the first photo.

That comparison cannot detect a mediaList that is changed in place on the same object, since both sides then read the same list. For this reason the bind also clamps the index to the last photo. If the user is on the fifth photo, index 4, and the list shrinks to two entries in this way, the index becomes 1 and the counter reads "2 / 2". With an empty list the upper bound is 0, so the text stays "1 / 0", which is what the present line gives.

For callers I add setSelectedPhoto. It suits a screen that lets the user swipe through the pictures elsewhere and then wants the header to show the last one viewed. The index is zero-based and refers to the mediaList. An index outside that list is ignored rather than clamped, because a wrong index from a caller says nothing about which photo is wanted. Before setContentInfo there are no photos, so any call is ignored then as well.

setSelectedPhoto notifies item 0 with a payload, as setCommentCount does, so the pager is moved and not rebuilt. The payload overload now calls showSelectedPhoto beside the two existing refreshes, whatever the payload is. That is safe for a comment count arriving in the middle of a drag: the stored index and currentItem both change only when a page is selected, so they are equal and the call returns. If the row has no bound holder at that moment, the next full bind picks the index up.

AgcDetailActivity already calls setContentInfo, setCommentCount and setShowEmptyView on this adapter. Their signatures stay the same, and so does the constructor, so the activity compiles unchanged. The differences it gets without asking are the intended ones: neither setting content with the same pictures nor a full bind after scrolling away and back sends the pager back to the first photo any longer. The new method is optional for it.

Three comments become false and have to follow. The header comment and the comment above the fields both speak of three fields, and the header also says that the payload overload refreshes only two views. The comment in the payload overload repeats that last claim. I also move the counter text into bindPhotoCounter, because the callback and the bind should both format it from the same stored index.

Tests should pin the index across a full bind: swipe to index 2 of five photos, force a rebind, and expect currentItem 2 and "3 / 5". A second case sets content with other picture URLs and expects "1 / n" for the new count. A third calls setSelectedPhoto with -1 and with the photo count, and expects no movement. The last one calls setSelectedPhoto with a valid index and checks that the pager keeps the same adapter instance while the page and counter change.

@@ -1,10 +1,12 @@
 /*
  * Renders the single header row of a content detail screen: type label, title, summary, a
  * swipeable photo pager sized to the screen width, a page indicator, a comment count and an
- * empty-state view. All state lives in three adapter fields. setContentInfo triggers a full bind
- * through the holder's bind method. setCommentCount and setShowEmptyView post a payload to item 0,
- * so the payload overload refreshes only those two views. Photo taps are routed by
- * contentSourceScene to onAgcClick or onPhotoNoteClick.
+ * empty-state view. All state lives in four adapter fields. setContentInfo triggers a full bind
+ * through the holder's bind method. setCommentCount, setShowEmptyView and setSelectedPhoto post a
+ * payload to item 0, so the payload overload refreshes only the views behind those setters and
+ * does not rebuild the pager. The selected photo outlives the holder: it is kept when the row is
+ * bound again and starts over only when setContentInfo brings other pictures. Photo taps are
+ * routed by contentSourceScene to onAgcClick or onPhotoNoteClick.
  */
 package com.obvatra.sound.hive.android.adapter.agc
 
@@ -36,12 +38,19 @@
 ) : RecyclerView.Adapter<AgcDetailHeadAdapter.AcgDetailHeadHolder>() {
 
     /**
-     * The three fields below are the adapter's whole state; the setters at the end write them and
+     * The four fields below are the adapter's whole state; the setters at the end write them and
      * then notify item 0.
      */
     private var showEmptyView: Boolean = false
     private var commentCount: Int = 0
     private var contentInfo: AgcContentInfo? = null
+
+    /**
+     * Zero-based index into the content's mediaList of the photo the pager rests on; a swipe
+     * writes it as well. It is kept here and not in the holder, because the holder may be recycled
+     * while the user scrolls through the comments.
+     */
+    private var selectedPhotoIndex: Int = 0
 
 
     override fun onBindViewHolder(holder: AcgDetailHeadHolder, position: Int) {
@@ -144,9 +153,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Remembered in the adapter, so that a later bind can return to this photo.
+                    selectedPhotoIndex = position
                     dotsIndicator.setSelectedDot(position)
-                    // One-based counter, e.g. position 2 of 5 photos reads "3 / 5".
-                    dotNumText.text = "${position + 1} / ${photoList.size}"
+                    bindPhotoCounter()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -176,9 +186,32 @@
                 }
             }
             adapter.submitList(photoList)
-            // Dot count and counter total follow the rebuilt list.
+            // Dot count and counter total follow the rebuilt list. The list may have become
+            // shorter than the remembered index, which then falls back to the last photo.
             dotsIndicator.setDotsCount(photoList.size)
-            dotNumText.text = "${position + 1} / ${photoList.size}"
+            selectedPhotoIndex = selectedPhotoIndex.coerceIn(0, maxOf(photoList.lastIndex, 0))
+            bindPhotoCounter()
+            // The new photo adapter has put the pager back on its first page. This must come after
+            // submitList, because the pager ignores a page change while it has no items.
+            showSelectedPhoto()
+        }
+
+        /**
+         * One-based counter for the selected photo, e.g. index 2 of 5 photos reads "3 / 5".
+         */
+        private fun bindPhotoCounter() {
+            dotNumText.text = "${selectedPhotoIndex + 1} / ${photoList.size}"
+        }
+
+        /**
+         * Moves the pager to the selected photo without animation; the page callback then updates
+         * the dot and the counter. Does nothing when the pager is already there, so it is safe to
+         * call for any payload.
+         */
+        fun showSelectedPhoto() {
+            if (photoPager.currentItem != selectedPhotoIndex) {
+                photoPager.setCurrentItem(selectedPhotoIndex, false)
+            }
         }
 
         fun setCommentNum(totalComment: Int) {
@@ -192,19 +225,48 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full bind, which the base class routes to the two-argument
-        // overload; any payload refreshes only the empty view and comment count, so the pager is
-        // not rebuilt.
+        // overload; any payload refreshes only the empty view, the comment count and the selected
+        // photo, so the pager may move to another page but is not rebuilt.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             holder.setEmptyViewVisible(showEmptyView)
             holder.setCommentNum(commentCount)
+            holder.showSelectedPhoto()
         }
     }
 
     fun setContentInfo(info: AgcContentInfo) {
+        // The same pictures keep the user's place, e.g. when the content is loaded again; other
+        // pictures start at the first one.
+        if (pictureUrls(info) != pictureUrls(contentInfo)) {
+            selectedPhotoIndex = 0
+        }
         contentInfo = info
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the photo at the zero-based [index] of the current content's mediaList, e.g. the one
+     * the user last viewed on another screen. An index without a photo is ignored, and so is any
+     * call before setContentInfo.
+     */
+    fun setSelectedPhoto(index: Int) {
+        if (index !in pictureUrls(contentInfo).indices) {
+            return
+        }
+        selectedPhotoIndex = index
+        // The payload moves the existing pager; without a bound holder the next full bind restores
+        // the index.
+        notifyItemChanged(0, "updateSelectedPhoto")
+    }
+
+    /**
+     * One entry per photo, so the indices match the pager's pages; a photo without a URL stays in
+     * the list as null.
+     */
+    private fun pictureUrls(info: AgcContentInfo?): List<String?> {
+        return info?.mediaList?.map { it.picUrl }.orEmpty()
     }
 
     fun setCommentCount(totalComment: Int) {
